Today the only way to learn whether the selected bank connection already has one of our beneficiaries is to call makeTransaction, which creates a transfer as soon as it finds one. A screen therefore cannot warn the user in advance that the beneficiary is not registered with that bank.

Let callers of the Dapi repository ask this question on its own and get a yes or no answer, with SDK errors reported as they are for transfers. Asking must never create a transfer or send details of an earlier one. makeTransaction must keep behaving as it does now.

The KDoc of makeTransaction describes two jobs in one function: it picks a beneficiary ID from the beneficiaries of the selected connection, and then it either creates a transfer or asks the caller to add a bank. Nothing lets a caller stop between those two jobs. The result of the lookup lives in the local variable beneficiaryInfoId inside the getBeneficiaries callback, and the when block directly after the lookup acts on it.

That matters because the question is useful before the user commits to anything. The amount input view model already asks the repository for connections, and the payment confirmation view model is the one that calls makeTransaction. A screen in either place could say early that the beneficiary is not registered with the chosen bank, but today it would have to start a real transfer to find out.

The simplest cut is to split the function at the point where the lookup ends. The first half becomes a private findBeneficiaryId, which hands the ID or null to a callback. The second half stays in makeTransaction and receives that ID as a lambda parameter with the same name, so the when block keeps working as written. A small public function, hasRegisteredBeneficiary, then uses the same lookup and turns the ID into a Boolean.

I considered writing a second lookup just for the check. That would duplicate the matching rules, and the two copies could drift until the check says yes while makeTransaction finds nothing. I also considered a flag on makeTransaction that skips the transfer. The function already takes three callbacks, two of which would mean nothing in that mode, and a new parameter at the end could disturb a caller that passes onFailure as a trailing lambda. Sharing the lookup avoids both problems and leaves the signature of makeTransaction alone.

The configuration needs some care. The present code calls updateDapiConfig(extraData) before the request, so that the extra body goes out with it. A bare check has no transfer details, so findBeneficiaryId takes a nullable extraData. When it is null, the function assigns a fresh getDapiConfig() to dapiClient.configurations. Leaving the configuration untouched would be shorter, but an extra body from an earlier transfer could then travel with the check. Rebuilding the configuration rules that out. Whether the beneficiaries endpoint accepts a request without the extra body still has to be checked against the backend; I expect it does, because a beneficiary lookup should not depend on an amount.

I keep the order of the steps inside the lookup. The stored connect info is still read first with its non-null assertion, then the configuration is set, then the connection is taken from sessionManager.selectedDapiConnection, and only then does getBeneficiaries run. If I configured the client in makeTransaction before entering the shared function, missing connect info could surface at a different step than it does today. Passing extraData through keeps that sequence for transfers.

Take a connection whose lookup yields the ID "b-17". Under the present code the only entry point is makeTransaction, and the comment on its when block says that a matched ID transfers to it, so asking the question moves money. Under the new code hasRegisteredBeneficiary receives "b-17" from findBeneficiaryId, calls onResult with true and creates nothing. A call to makeTransaction receives the same "b-17" and goes into the same when block as before.

Now take a connection where no beneficiary matches, so beneficiaryInfoId keeps its initial null. At present makeTransaction goes on to the other cases of the when block, which either ask the user to add a bank or, for the listed banks, transfer with the selected beneficiary's IBAN and name. The new check reports false for this input. An empty ID also gives false, because a transfer cannot be addressed to it.

The second example shows what false does not mean. It does not say that makeTransaction will refuse to pay, since the listed banks can still transfer by IBAN. I state this in the KDoc, so that a screen treats false as "not registered here" and not as "add a bank". A check that predicted the whole outcome would need the bank data as well, and it would mix a question about the connection with rules about banks. The Boolean answers exactly the question that the lookup can settle.

There is one interaction to guard against. makeTransaction sets the configuration once, before the lookup, and creates the transfer later in the callback. If a check started between those two moments, it would replace the configuration on the shared client, and the transfer would go out without its extra body. Restoring the configuration after the check would not close that window, so the KDoc says plainly that the check must not run while a transfer is in progress. A screen that asks before showing its confirm button respects this naturally.

Errors need no new handling. findBeneficiaryId forwards the SDK error to its onFailure, and both public functions pass their own callback into it, so a failed lookup never turns into a false answer. That distinction is important: a network problem must not look like a missing beneficiary. The comments also need to follow the split. The KDoc of makeTransaction has to point to the lookup, the note about the extra body now has to cover both kinds of call, and the file header should mention the new question.

A test with a mocked client should pin down that the check calls getBeneficiaries once and never createTransfer, for both a matching and a non-matching list. It should assert true, false and the forwarded error as three separate outcomes. It should also run a transfer first and then a check, and confirm that the configuration used by the check does not contain the extra body of that transfer. For makeTransaction, the test should confirm that extraData is still in the configuration when getBeneficiaries is called.

@@ -6,6 +6,8 @@
  * read through the local DAO and refreshed from the network, while amount calculation is
  * network-only. Bank linking and transfers go through the SDK with callbacks: addBankAccount
  * presents the connect flow, and makeTransaction picks a beneficiary before creating a transfer.
+ * hasRegisteredBeneficiary runs the same beneficiary lookup on its own, so a screen can ask about
+ * the selected connection without creating anything.
  */
 package com.pelnebex.app.newArch.data.repository.dapi
 
@@ -136,6 +138,10 @@
         dapiClient.configurations = getDapiConfig().apply { supportedCountriesCodes = countriesCodes }
     }
 
+    /**
+     * Builds a configuration from the stored connect info and the session account. It sets no
+     * extra body; updateDapiConfig adds one when a request has to carry transfer details.
+     */
     private fun getDapiConfig(): DapiConfigurations {
         val dapiConnectInfo = storageManager.getDapiConnectInfo()!!
         val baseUrl = "https://" + dapiConnectInfo.dapiHost
@@ -204,19 +210,24 @@
     }
 
     /**
-     * Picks a beneficiary ID from the selected connection's beneficiaries, then either creates a
-     * transfer or asks the caller to add a bank through onShouldAddBank. SDK errors from either
-     * call go to onFailure.
-     */
-    fun makeTransaction(bankAccountAndAmountData: DapiBankDataWithAmount,
-                        extraData: DapiCreateTransferExtraData,
-                        onShouldAddBank: () -> Unit,
-                        onSuccess: (each: CreateTransfer) -> Unit, onFailure: (error: DapiError) -> Unit){
+     * Asks the SDK for the beneficiaries of the selected connection and passes onResult the ID of
+     * the one to pay, or null when there is none. This is only a lookup and creates nothing.
+     * With extraData the request carries the transfer's extra body; with null it uses the plain
+     * configuration.
+     */
+    private fun findBeneficiaryId(extraData: DapiCreateTransferExtraData?,
+                                  onResult: (beneficiaryId: String?) -> Unit,
+                                  onFailure: (error: DapiError) -> Unit){
         val dapiPelnebexConf = storageManager.getDapiConnectInfo()!!
 
-        // Sets the extra body and the active connection before any payment call, so both SDK
-        // requests carry them.
-        updateDapiConfig(extraData)
+        // Sets the configuration and the active connection before any payment call, so the lookup
+        // and a transfer created from its result both carry them.
+        if (extraData != null) {
+            updateDapiConfig(extraData)
+        } else {
+            // Rebuilt so that the extra body of an earlier transfer is not sent with the lookup.
+            dapiClient.configurations = getDapiConfig()
+        }
         dapiClient.connection = sessionManager.selectedDapiConnection
         dapiClient.payment.getBeneficiaries({ dapiGetBeneficiaries ->
             var beneficiaryInfoId: String? = null
@@ -237,6 +248,22 @@
                     }
                 }
             }
+            onResult.invoke(beneficiaryInfoId)
+        },{
+            onFailure.invoke(it)
+        })
+    }
+
+    /**
+     * Looks up a beneficiary ID through findBeneficiaryId, then either creates a transfer or asks
+     * the caller to add a bank through onShouldAddBank. SDK errors from either call go to
+     * onFailure.
+     */
+    fun makeTransaction(bankAccountAndAmountData: DapiBankDataWithAmount,
+                        extraData: DapiCreateTransferExtraData,
+                        onShouldAddBank: () -> Unit,
+                        onSuccess: (each: CreateTransfer) -> Unit, onFailure: (error: DapiError) -> Unit){
+        findBeneficiaryId(extraData, { beneficiaryInfoId ->
             when {
                 // Checked in order: a matched ID transfers to it; otherwise a required
                 // create-beneficiary endpoint sends the user to add a bank; otherwise listed banks
@@ -262,6 +289,23 @@
         })
     }
 
+    /**
+     * Tells whether the selected connection already has a beneficiary that makeTransaction would
+     * pay by ID. No transfer is created. A false result does not rule a transfer out, because
+     * makeTransaction can still pay some banks by IBAN. SDK errors go to onFailure and are never
+     * reported as false.
+     *
+     * Do not call this while makeTransaction is in progress: it replaces the configuration of the
+     * shared client, and the pending transfer would lose its extra body.
+     */
+    fun hasRegisteredBeneficiary(onResult: (Boolean) -> Unit,
+                                 onFailure: (DapiError) -> Unit){
+        findBeneficiaryId(null, { beneficiaryId ->
+            // An empty ID counts as missing, as it does in makeTransaction.
+            onResult.invoke(!beneficiaryId.isNullOrEmpty())
+        }, onFailure)
+    }
+
     private fun getBeneficiaryInfo(): DapiBeneficiaryInfo {
         return storageManager.getDapiSelectedBeneficiary()?.toDapiModel()!!
     }
